A comparison breakdown entry exposes its weight only as a bare float, so anyone who wants to show which comparisons mattered most has to write their own sorting, and negative or NaN weights are easy to get wrong there. Let callers sort function and word entries, separately or in one list, in two ways: from highest to lowest weight, and from strongest to weakest influence regardless of sign, with the positive weight first on a tie. NaN weights go last. Equally weighted entries should keep their given sequence. Existing results and serialised instances must stay unaffected.

What this class offers today about the weight is one getter that returns the float as stored. There is no notion of order between entries: the class implements Serializable and nothing else. Whoever explains a match has to decide what "most important first" means and code it outside. That question is about the weight itself, which both ComparisonFunctionDetail and ComparisonWordDetail take from this base, so the answer belongs here and not in each of them.

Writing such a comparison by hand is less trivial than it looks. Subtracting two weights and casting to int turns a difference of 0.5 into 0, so 1.5 and 1.0 would count as level. Using less-than and greater-than alone makes NaN level with every number, which breaks the contract a sort depends on. The field is a plain float, so negative values are possible as well, and then "highest" and "most influential" are two separate questions. I want both answered in one place.

I choose a nested enum that implements Comparator of the base type, with one constant per order. The alternative that the class suggests first is to implement Comparable, but that permits only one order, and it would be a poor natural order: equals looks at both values and the weight, while this order looks at the weight only. A comparator with a boolean argument would also work, but the call site would then read as a bare true or false. The enum names the order where it is used and is serialisable without further effort.

Typing the comparator on the base class lets it serve every kind of list. Collections.sort accepts a comparator of a supertype, so a list of ComparisonWordDetail, a list of ComparisonFunctionDetail and a mixed list of the base type all work, and neither subclass needs to change. Their calls to the inherited equals, hashCode and toString keep getting what they get now, because I leave the code of those methods alone.

Serialisation decides where the new code lives. The fields next to the weight include no serialVersionUID, so the default one is probably in force, and that default is computed from, among other things, the non-private members of the class and its private fields that are neither static nor transient. A public sorting method or a public comparator constant on the base class would shift it, and instances written earlier could then be refused on reading. A nested type does not enter that computation. For the same reason the enum reads the weight through getWeight and not through the private field, since older Java compilers add a hidden accessor method to the outer class for such access. I record this in the comment, because otherwise someone may well tidy it away.

Take three entries with weights 1.5, -4.0 and 0.5, in that sequence. At present they stay in that sequence unless the caller brings a comparator. With the highest-first order they become 1.5, 0.5, -4.0. With the strongest-first order they become -4.0, 1.5, 0.5, because the distances from zero are 4.0, 1.5 and 0.5. If the weights are 2.0 and -2.0, the distances tie, and the second step compares the signed values and puts 2.0 first, so the result does not depend on the input sequence.

NaN needs its own branch ahead of the ordinary comparison. If only the first weight is NaN the result is 1, if only the second is NaN it is -1, and if both are it is 0, so such entries gather at the end in either order. Float.compare would be shorter, but it ranks NaN above every number, which would put it at the top of a descending list. It also separates 0.0 from -0.0, whereas equals compares weights with == and treats them as the same. Plain comparisons keep those two level here too.

A result of 0 therefore means the same weight, or NaN on both sides, and not equal entries. Two entries with weight 1.5 and different candidate values compare as 0 although equals returns false. For a stable sort such as Collections.sort that is what I want, since the given sequence survives. A TreeSet built on this comparator would drop one of the two, so I state the difference both at the enum and beside the equals comparison. Null entries in a list are not catered for and fail with a NullPointerException, which is common for comparators.

A test should pin down both orders on the three-entry example, the 2.0 and -2.0 tie from both input sequences, and NaN at the end next to a negative weight. It should also check that 0.0 and -0.0 keep their sequence, that equally weighted entries with different values do too, and that a mixed list of function and word entries sorts. Comparing the default serialVersionUID of the base class before and after is worth doing once, as that is the one compatibility promise the code cannot show by itself.

@@ -2,10 +2,12 @@
  * Holds the immutable core shared by comparison breakdown entries: the target's value, the
  * candidate's value and the weight given to their comparison. The function and word subclasses
  * build on its equals, hashCode and toString, and each of these covers only these three fields.
+ * The nested WeightOrder sorts the entries of a breakdown by weight, whichever subclass they are.
  */
 package com.ibm.mdm.mds.pme.api.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public abstract class BaseComparisonItemDetail implements Serializable {
 
@@ -16,6 +18,48 @@
 	private final String targetValue;
 	private final String candidateValue;
 	private final float weight;
+
+	/**
+	 * Orders in which the entries of a breakdown can be sorted by weight. Entries of the same
+	 * weight compare as 0 whatever their values are, so a stable sort keeps their sequence, but
+	 * a sorted set would drop all but one of them. The weight is read through its getter on
+	 * purpose: the outer class gains no member, so its default serialVersionUID does not change.
+	 */
+	public enum WeightOrder implements Comparator<BaseComparisonItemDetail> {
+
+		/** From the largest weight down to the smallest; negative weights follow positive ones. */
+		HIGHEST_FIRST,
+
+		/**
+		 * From the weight furthest from zero to the nearest, whatever the sign. Of two weights
+		 * equally far from zero the positive one comes first.
+		 */
+		STRONGEST_FIRST;
+
+		@Override
+		public int compare(BaseComparisonItemDetail first, BaseComparisonItemDetail second) {
+			float firstWeight = first.getWeight();
+			float secondWeight = second.getWeight();
+			int order = 0;
+
+			// NaN is neither larger nor smaller than any number, so it is put last explicitly.
+			if (Float.isNaN(firstWeight) || Float.isNaN(secondWeight)) {
+				order = (Float.isNaN(firstWeight) ? 1 : 0) - (Float.isNaN(secondWeight) ? 1 : 0);
+			} else {
+				if (this == STRONGEST_FIRST)
+					order = largerFirst(Math.abs(firstWeight), Math.abs(secondWeight));
+				if (order == 0)
+					order = largerFirst(firstWeight, secondWeight);
+			}
+
+			return order;
+		}
+
+		private static int largerFirst(float first, float second) {
+			// Plain comparisons keep 0.0 and -0.0 level, as == does in equals.
+			return first > second ? -1 : (first < second ? 1 : 0);
+		}
+	}
 
 	public BaseComparisonItemDetail(String targetValue, String candidateValue, float weight) {
 		this.targetValue = targetValue;
@@ -31,6 +75,10 @@
 		return this.candidateValue;
 	}
 
+	/**
+	 * Returns the weight as it is stored. It can be negative or NaN; WeightOrder sorts entries
+	 * by this value and allows for both.
+	 */
 	public float getWeight() {
 		return this.weight;
 	}
@@ -60,7 +108,8 @@
 		} else if (obj instanceof BaseComparisonItemDetail) {
 			BaseComparisonItemDetail compItemDetail = (BaseComparisonItemDetail)obj;
 			// Any BaseComparisonItemDetail, including one of another subclass, counts as equal
-			// when both values match and the weights compare equal with ==.
+			// when both values match and the weights compare equal with ==. WeightOrder looks at
+			// the weight alone, so its result of 0 does not imply equality here.
 			equal = 
 					(this.candidateValue == null ? compItemDetail.candidateValue == null : this.candidateValue.equals(compItemDetail.candidateValue)) && 
 					(this.targetValue == null ? compItemDetail.targetValue == null : this.targetValue.equals(compItemDetail.targetValue)) &&
